When a plan overview comes back as null, nothing tells us why: the plan may be missing from the repository, or it may be a BIM plan hidden because its feature is off. It is equally unclear whether a returned overview came from the cache, which can hold an outdated name or deleted state. Please add debug diagnostics to the overview lookup, covering cache hits and misses, storing, eviction and both null outcomes, identified by plan UUID and never by plan name. They should be off by default and switchable under the log tag GetPlanOverview. Returned results must not change.

The lookup in invoke is a single expression: it takes what overviewCache holds for the planUuid, or falls through to getFromDatabaseAndStoreInCache. That second function returns null as soon as planRepository.getOverview returns null, and it also produces null in the branch commented as the BIM feature not being enabled. Both cases reach the caller as the same null, and no line in either path records which one happened. Someone looking at a plan without an overview therefore has to guess between missing data and a feature flag that is off.

The second blind spot is the cache itself. The comment above the final return says that cached entries keep the name, deleted state and BIM state they had when stored, and that later changes appear only after eviction. That is a deliberate trade-off, but it means an outdated overview looks exactly like a fresh one. To explain one, I need to know whether the call was a hit, when the entry was stored and whether it has been evicted since.

I want to record these events without touching the results. Changing the return type to carry a reason would be the more explicit way to separate the two nulls, but GetPlanOverview implements PLGetPlanOverview, so that would change the contract for everyone who calls it. Passing a logger through the constructor would also spread, because the global domain module constructs this class with just planRepository and isFeatureEnabled. android.util.Log comes from the same package as the LruCache already in use, so it needs neither a new dependency nor a new constructor parameter.

The messages are only useful while somebody is investigating, so I put them behind Log.isLoggable at DEBUG level with the tag GetPlanOverview. Android's default threshold for a tag is INFO, which keeps them silent until the tag's level is lowered with setprop. A small private inline helper holds that check and takes the message as a lambda, so the string is not even built when the tag is off. The messages carry the plan UUID but not the plan name, because a name is user content and does not belong in a device log. The stored message adds the deleted and isBim values, since those are the states that can go out of date while the entry is cached.

Eviction is the one event that does not happen in this class's own code, so I need a hook. LruCache offers entryRemoved, which means the cache becomes an anonymous subclass with the same limit of 100. The hook also runs when put replaces an existing value, which can happen if two calls for the same UUID miss at the same time and both store their result. In that case evicted is false, so I log only when it is true. The newValue parameter has to be nullable, because it is null on a real eviction and a non-null Kotlin parameter would throw there.

Take a call with planUuid "a1" for which the repository has nothing. Today it returns null silently. With the tag enabled it still returns null, but the log says that a1 is not in the cache and then that the repository has no overview for it. If "a1" is instead a BIM plan while BIM_VIEWER is off, the result is again null, and the second message names the disabled flag. Because null is never cached, a repeated call logs the same pair again, which correctly shows that the lookup was made again.

For a plan that can be shown, the first call logs a miss and then a store, and the second call logs a hit. If 101 different plans are loaded once each, the 101st put pushes out the first one. The eviction message then appears just before the stored message for the new plan, because LruCache trims itself inside put.

A test should pin down that the returned values are the same with the tag on and off, that the two null outcomes give different messages, and that a second call for a cached plan reports a hit without asking the repository again. It should also check that no message contains the plan name. Local unit tests probably already need Robolectric or default return values because of LruCache, and Log needs the same support, but that still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.zalrato.plans.domain.requester
 
+import android.util.Log
 import android.util.LruCache
 import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
 import com.zalrato.design.R
@@ -24,14 +25,37 @@
      * LruCache counts entries here because the default size of each entry is 1, so at most 100
      * overviews are kept and the least recently used one is evicted first.
      */
-    private val overviewCache: LruCache<String, PLPlanOverview> = LruCache(100)
+    private val overviewCache: LruCache<String, PLPlanOverview> =
+        object : LruCache<String, PLPlanOverview>(100) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: PLPlanOverview,
+                newValue: PLPlanOverview?
+            ) {
+                // Also called when put replaces a value; only evictions are of interest.
+                if (evicted) {
+                    logDebug { "Plan $key: overview evicted from cache" }
+                }
+            }
+        }
 
     override suspend fun invoke(planUuid: String): PLPlanOverview? {
-        return overviewCache.get(planUuid) ?: getFromDatabaseAndStoreInCache(planUuid)
+        val cachedOverview = overviewCache.get(planUuid)
+        if (cachedOverview != null) {
+            logDebug { "Plan $planUuid: overview served from cache" }
+            return cachedOverview
+        }
+        logDebug { "Plan $planUuid: overview not in cache, asking repository" }
+        return getFromDatabaseAndStoreInCache(planUuid)
     }
 
     private suspend fun getFromDatabaseAndStoreInCache(planUuid: String): PLPlanOverview? {
-        val planOverview = planRepository.getOverview(planUuid) ?: return null
+        val planOverview = planRepository.getOverview(planUuid)
+        if (planOverview == null) {
+            logDebug { "Plan $planUuid: no overview in repository" }
+            return null
+        }
         // The BIM_VIEWER flag is read only on a cache miss, so turning the flag on takes effect on
         // the next call for a BIM plan, since its null result was never cached.
         val plansOverviewUiModel =
@@ -40,6 +64,7 @@
                 )
             ) {
                 // bim feature is not enabled do not let overview
+                logDebug { "Plan $planUuid: BIM plan hidden, BIM_VIEWER is disabled" }
                 null
             } else {
                 PLPlanOverview(
@@ -59,7 +84,27 @@
             }
         // Cached entries keep the name, deleted state and BIM state they had when stored; nothing
         // shown here removes them, so later changes appear only after eviction.
-        return plansOverviewUiModel?.also { overviewCache.put(planUuid, it) }
+        return plansOverviewUiModel?.also {
+            overviewCache.put(planUuid, it)
+            logDebug {
+                "Plan $planUuid: overview stored in cache " +
+                    "(deleted=${planOverview.deleted}, isBim=${planOverview.isBim})"
+            }
+        }
+    }
+
+    /**
+     * Off by default, enable with `adb shell setprop log.tag.GetPlanOverview DEBUG`. Messages
+     * identify a plan by its UUID only, never by its name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetPlanOverview"
     }
 
     interface PlanRepository {
